When the flower's world generation is set up, two failures go unnoticed. If the tibork:wistmanforest biome is not registered, nothing is added and the canopy never generates, with no message at all. If the block is missing, the failure only shows up later, as a bare NullPointerException during world generation. Setup should fail at once with a message that names the missing registration.

The init method builds an anonymous FlowersFeature whose func_202355_a returns block.func_176223_P(). It then walks every registered biome and adds the feature only to the one whose key equals tibork:wistmanforest. Both steps trust that registration went well, and neither reports it when it did not. If no biome has that key, the loop runs through to the end, init returns normally, and the canopy simply never appears in the world. Nothing points at the cause. If the ObjectHolder field `block` is still null when init runs, building the feature works fine, because the null is only dereferenced when the feature places a flower. The NPE then comes out of chunk generation, far from this class, with no text naming the block.

I want both conditions checked where the intent is known, which is inside init. At the top of init, a null `block` throws an IllegalStateException saying the flower feature has no state to place. For the biome, I hoist the key into a local ResourceLocation `targetBiome` and keep a `biomeFound` flag that is set just before the feature is added. After the loop, if the flag is false, init throws an IllegalStateException that names the key. Throwing fits the file better than returning a status: init is void, and an exception raised during common setup is probably reported by the loader as a mod loading error tied to this mod, which is the visibility that is missing now. I am also turning the comparison around to targetBiome.equals(getKey(biome)). A null key, which probably never happens for values drawn from the registry, then counts as no match instead of crashing with an unhelpful NPE.

Example: suppose the biome tibork:wistmanforest is absent. Today init finishes silently and no canopy generates. With the change, init throws "Cannot add tibork:wistmancanopy to world generation: no biome is registered as tibork:wistmanforest". When the biome exists, both versions add the feature exactly once, with Placement.field_215017_c and FrequencyConfig(10), at VEGETAL_DECORATION. The dimension check inside the feature is untouched. The count of 10 and the biome name that the generation test expects for wistmancanopy therefore stay the same.

Edge cases: the loop still uses `continue` to skip the other biomes, so the flag can only be set on a match. Because registry keys are unique, the feature is still added at most once. The null check on `block` runs before the feature is built, so an unregistered block no longer yields a feature that would fail later. The comment above the loop said init adds the feature at most once. It needs a sentence added saying that a missing biome now fails setup.

A test should pin down three things. With the biome registered, the feature is attached with frequency 10. With the biome missing, init throws IllegalStateException and the message contains tibork:wistmanforest. With `block` null, init throws before any biome is touched.

@@ -124,6 +124,9 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
 
+        if (block == null)
+            throw new IllegalStateException("Cannot set up world generation for tibork:wistmancanopy: the block is not registered, so the flower feature would have no state to place");
+
         FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) { // feature of the plant
 
             public BlockState func_202355_a(Random random, BlockPos pos) { // method to get the flower that will be generated
@@ -156,16 +159,21 @@
 
         // Walks every registered biome and skips all but the one whose key equals
         // tibork:wistmanforest. Registry keys are unique, so each init adds the feature at most
-        // once.
+        // once. If no biome carries that key, init fails instead of leaving the flower ungenerated.
+        ResourceLocation targetBiome = new ResourceLocation("tibork:wistmanforest");
+        boolean biomeFound = false;
+
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
             boolean biomeCriteria = false;
 
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tibork:wistmanforest")))
+            if (targetBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
                 biomeCriteria = true;
 
             if (!biomeCriteria)
                 continue;
+
+            biomeFound = true;
 
             // Adds the feature at the VEGETAL_DECORATION stage with Placement.field_215017_c and a
             // count of 10. The dimension check inside the feature still applies on top of this
@@ -174,6 +182,9 @@
 
         }
 
+        if (!biomeFound)
+            throw new IllegalStateException("Cannot add tibork:wistmancanopy to world generation: no biome is registered as " + targetBiome);
+
     }
 
 }
